Turning the device on the celebration screen counts as a new visit. The screen is rebuilt and the visit counter in the "top" preference rises a second time, so an extra interstitial can appear. The native panel also vanishes for another four seconds, and rotating during the countdown restarts the full wait. A screen recreated by a configuration change should keep the visit it already had. It should not count again or show a second interstitial. A pending decision should resume with only the time that is left, and a native panel that was already due should come back at once.

Today everything the screen does happens in onCreate. It preloads the ads, builds the toolbar, creates the handler and calls startCelebration. startCelebration fires the confetti and posts showInterstitialIfDue with a fixed 4000L delay. onCreate never looks at savedInstanceState, so a screen recreated by rotation behaves exactly like a fresh visit. onDestroy empties the handler queue, which means the old instance's pending decision is dropped and the new instance schedules a fresh one from zero.

The visit counter is where this causes harm. showInterstitialIfDue reads "top", adds one, writes it back, and shows the interstitial when the count is 1 or a multiple of 3. Say a visit raises the counter from 2 to 3, so the interstitial shows and then the native panel. If the user then rotates, the new instance waits another 4000 ms and raises the counter to 4. That is a visit that never happened. Now take a first visit that reaches 1 and is rotated twice: the counter climbs to 3 and a second interstitial appears in the same sitting. Meanwhile the panel the user had already earned stays hidden for four seconds after each rotation.

During the countdown the counter itself stays right, because the old post is removed in onDestroy before it runs. The timing is wrong, though. A rotation at 1500 ms gives a decision at about 5500 ms after the celebration began instead of 4000 ms, and every further rotation pushes it out again.

What the screen needs to carry across a recreation is small. It needs to know whether the decision has been taken. It needs to know whether that decision ended in the native panel. While the decision is still pending, it needs to know how much of the wait has passed. All three fit in the Bundle that onSaveInstanceState receives, which is the usual place for per-visit state like this. The preference file is the wrong place, because the visit count must stay a count of visits and not gain extra bookkeeping. A field held only in the instance would not survive either, since the whole object is replaced.

I record whether the native panel is due rather than the panel's current visibility. On the interstitial path the panel becomes visible only after the interstitial's completion callback plus 300 ms. If the activity is recreated while the interstitial is on screen, the saved visibility would still say hidden, and the rebuilt screen would never show the panel. Every branch that passes the ads-enabled and network check ends in the native panel. So I set the flag right after the counter is written, and that covers both the direct branch and the interstitial branch. The decisionTaken flag is set as the very first thing in showInterstitialIfDue. When ads are disabled or there is no network, the decision has still been taken and nothing is left to do, so a recreation must not schedule it again.

For the elapsed time I keep an uptime stamp, celebrationStartedAt, using SystemClock.uptimeMillis. startCelebration now takes the time already spent and shifts the stamp back by it. At save time I store the difference between now and that stamp, so the Bundle holds a relative duration rather than an absolute clock value. That matters if the process is killed and the state is restored in a new process with a different uptime base. The remaining delay is 4000 minus the elapsed time, clamped at zero with Math.max so that a late save never produces a negative delay. The 4000 becomes a named constant because the remaining delay is now computed from it.

On restore there are two outcomes. If the decision is still pending, startCelebration runs with the restored elapsed time. The confetti replays in that case, which I think is right: the old animation died with the old view, and a blank screen during the rest of the wait would look broken. If the decision was already taken, no confetti plays and nothing is posted. The native panel is made visible only when it was due and ads are still not disabled. I check adsDisabled again because it is copied from App.adsRemoved in onCreate, and the user may have removed ads between the two instances. A premium test probably exercises exactly that state.

I leave the preloading untouched. The rebuilt screen has a fresh native panel that probably has to be filled again by loadNative, and skipping loads on a guess about how AdManager binds its views would be riskier than an extra interstitial request.

For example, take a first visit with the counter at 0 that is rotated at 1500 ms. Today the confetti restarts, the decision lands near 5500 ms, and the counter ends at 1. With the change, the Bundle holds 1500, the new instance posts the decision after 2500 ms, the confetti replays, and the counter still ends at 1, at the 4000 ms mark. Now take a visit where the counter went from 5 to 6 and the interstitial showed, then a rotation. Today the counter becomes 7 after another four seconds with no panel in between. With the change, the counter stays at 6 and the panel appears immediately.

Fresh launches are unaffected. With a null savedInstanceState the elapsed time is 0, decisionTaken is false, and startCelebration posts with the full 4000 ms exactly as before. The existing setups through Robolectric.setupActivity and a controller's get() therefore see the same behaviour. Several comments describe the timing, so I revise them. The class comment gains a sentence about recreation. The startCelebration comment now measures from when the celebration began. The onDestroy comment says the dropped decision is resumed by a recreated instance.

A test should recreate the activity through the Robolectric controller and pin down a few things. After the decision has run, the "top" preference must not rise on recreation, and the native panel must be visible straight away when ads are on and the network is reported available. A recreation before the decision must leave the counter unchanged until the remaining time has elapsed, and must raise it exactly once after that. A recreation with App.adsRemoved turned on between instances must leave the panel hidden.

@@ -3,7 +3,9 @@
  * and a native ad, fires a two-second confetti stream from just above the top edge, and four
  * seconds later decides which ad to show. The decision counts visits in the "top" preference and
  * picks the interstitial on visits 1, 3, 6 and so on, otherwise the native ad panel. The delayed
- * decision goes through the screen's handler, whose queue is emptied in onDestroy.
+ * decision goes through the screen's handler, whose queue is emptied in onDestroy. A screen
+ * recreated by a configuration change keeps its visit: it does not count again, resumes a pending
+ * decision with the time left, and shows the native panel again if it was already due.
  */
 package com.valsalix.gamebooster.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,25 @@
      * Copied from App.adsRemoved in onCreate; when true no ad is loaded or shown here.
      */
     private boolean adsDisabled;
+
+    private static final String STATE_DECISION_TAKEN = "state_decision_taken";
+    private static final String STATE_NATIVE_AD_DUE = "state_native_ad_due";
+    private static final String STATE_ELAPSED_MS = "state_elapsed_ms";
+    private static final long DECISION_DELAY_MS = 4000L;
+
+    /**
+     * True once showInterstitialIfDue has run for this visit, so a recreated screen neither counts
+     * the visit again nor shows another interstitial.
+     */
+    private boolean decisionTaken;
+    /**
+     * True when the decision ended in the native panel, directly or after an interstitial.
+     */
+    private boolean nativeAdDue;
+    /**
+     * Uptime at which the celebration began, shifted back by the time spent before a recreation.
+     */
+    private long celebrationStartedAt;
 
     private void onNavigationBack(View view) {
         this.onBackPressed();
@@ -93,10 +115,13 @@
      * ads or no network leave the counter untouched.
      */
     private void showInterstitialIfDue() {
+        this.decisionTaken = true;
         if (!this.adsDisabled && AppUtils.isNetworkAvailable(this)) {
             int counter = AppPreferences.getInstance(this).getInt("top", 0);
             counter++;
             AppPreferences.getInstance(this).putInt("top", counter);
+            // Every branch below ends in the native panel, possibly after an interstitial.
+            this.nativeAdDue = true;
             if (counter == 1 || (counter % 3 == 0)) {
                 if (AdManager.getInstance().isInterstitialLoaded()) {
                     AdManager.getInstance().showInterstitial(this, this::showNativeAd);
@@ -109,10 +134,16 @@
         }
     }
 
-    private void startCelebration() {
+    /**
+     * Starts the confetti and schedules the ad decision; alreadyElapsed is the time a previous
+     * instance of the screen spent waiting, 0 on a first visit.
+     */
+    private void startCelebration(long alreadyElapsed) {
+        this.celebrationStartedAt = SystemClock.uptimeMillis() - alreadyElapsed;
         this.showConfetti();
-        // The ad decision runs 4000 ms after the confetti starts, on the screen's handler.
-        handler.postDelayed(this::showInterstitialIfDue, 4000L);
+        // The ad decision runs 4000 ms after the celebration began, on the screen's handler.
+        long remaining = Math.max(0L, DECISION_DELAY_MS - alreadyElapsed);
+        handler.postDelayed(this::showInterstitialIfDue, remaining);
     }
 
     @Override
@@ -120,6 +151,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homescreen_actionbar_ads_activity);
         this.adsDisabled = App.adsRemoved;
+
+        long elapsedBefore = 0L;
+        if (savedInstanceState != null) {
+            this.decisionTaken = savedInstanceState.getBoolean(STATE_DECISION_TAKEN, false);
+            this.nativeAdDue = savedInstanceState.getBoolean(STATE_NATIVE_AD_DUE, false);
+            elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+        }
 
         if (!this.adsDisabled && AppUtils.isNetworkAvailable(this)) {
             // Preload ad
@@ -146,7 +184,12 @@
         // Created before startCelebration, which posts the delayed decision to it.
         this.handler = new Handler();
 
-        this.startCelebration();
+        if (!this.decisionTaken) {
+            this.startCelebration(elapsedBefore);
+        } else if (this.nativeAdDue && !this.adsDisabled) {
+            // The visit was already counted; only the panel it earned comes back.
+            nativeAdLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -158,8 +201,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_TAKEN, this.decisionTaken);
+        outState.putBoolean(STATE_NATIVE_AD_DUE, this.nativeAdDue);
+        if (!this.decisionTaken) {
+            outState.putLong(STATE_ELAPSED_MS, SystemClock.uptimeMillis() - this.celebrationStartedAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen left within the four seconds takes no ad decision.
+        // An instance left within the four seconds takes no ad decision; a recreated one resumes the wait.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
